The thumbnail dialog shows the picture at one fixed size, so a user cannot look closely at details such as edges or small faces before pressing the show button. Let the user pinch the picture with two fingers to enlarge it up to four times around the point between the fingers, and let it return to its normal size when the fingers lift. A pinch that starts with a finger on a button must not count as a click on that button, and touches during a pinch must not reach the dialog's views. Ordinary taps keep working as they do now.

The dialog exists so that someone can judge a picture before going on, yet all it does with that picture is load the file at imgPath into ivPic through Glide. Nothing there reacts to touch on the image, so whatever size the layout gives it is the only size available. For a large photo on a phone that hides the very details a person would want to check. I want a quick closer look that does not turn this small dialog into a full image viewer.

That shapes the behaviour: the picture grows while two fingers hold it and goes back when they lift. A zoom that persists would need one-finger dragging, limits on the drag and some way to reset. It would also leave the image view enlarged when the close icon hands that same view to the listener's close. With a temporary zoom the view is back at scale 1 shortly after each pinch.

I scale the view itself through scaleX and scaleY and leave its image matrix alone. The code casts ivPic to ImageView, which suggests that its declared type is something else, and a custom image view may not accept a matrix scale type. View scaling works for any of them. Its drawback is that a touch listener on a scaled view receives coordinates already divided by that scale, so the finger distance it measures shifts as the picture grows and the zoom trembles. I therefore feed a ScaleGestureDetector from the dialog's own dispatchTouchEvent, where coordinates belong to the window and do not change with the picture.

The fixed point of the zoom is the focus between the fingers, converted with getLocationInWindow. If the picture sits at 40, 200 in the window and the pinch begins around 300, 500, the pivot becomes 260, 300. A focus outside the picture's bounds does not start a zoom. With the present code the scale is 1 whatever the fingers do. With the new code, successive factors of 1.5 and 2 take it to 1.5 and then 3, and a further factor of 2 stops at 4 instead of reaching 6. Pinching inwards never goes below 1.

Clicks need care. The first finger may land on btnShow before the second one comes down, and the button would then see an ordinary press and release. When a pinch begins I send the views a single cancel event and keep the rest of that touch away from them until the next finger-down. Until a pinch begins, every event is forwarded as it is today. I also turn off the detector's quick scale, because otherwise a double tap followed by a drag would zoom with one finger.

A pinch can pause and resume, for instance when a third finger touches and lifts. If the picture is still enlarged at that moment, I stop the return animation and carry on from the current size with the same pivot, since moving the pivot of an enlarged view makes it jump. The pivot does stay where the last pinch put it, so if a close handler animates the view by scale or rotation it would turn around that point. That is probably not the case, but it should be checked.

The detector is built in onCreate from the local image view, in the same spirit as the close click, which deliberately reads the local binding because the field is nulled on dismiss. Taking the view from the field would lose the zoom once the dialog is dismissed and shown again.

FaceVividTipActivity builds the dialog from a context and a path and sets a listener, and none of that changes. Tests should send two-pointer events through dispatchTouchEvent and pin down the cap at 4, the return to 1, the ignored pinch outside the picture, and that a pinch starting on btnShow never calls confirm while a plain tap still does.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -27,6 +29,10 @@
      */
     private var binding: ModuleDialogShowThumbBinding? = null
     private var listener: DialogButtonEventListener<Any>? = null
+    private var pinchDetector: ScaleGestureDetector? = null
+
+    // True from the moment a pinch begins until the next touch starts.
+    private var pinching = false
 
     override fun onStart() {
         super.onStart()
@@ -46,7 +52,12 @@
         super.onCreate(savedInstanceState)
         val binding = ModuleDialogShowThumbBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        Glide.with(context).load(File(imgPath)).into(binding.ivPic as ImageView)
+        val picture = binding.ivPic as ImageView
+        Glide.with(context).load(File(imgPath)).into(picture)
+        pinchDetector = ScaleGestureDetector(context, PinchListener(picture)).apply {
+            // Otherwise a double tap followed by a drag would zoom as well.
+            isQuickScaleEnabled = false
+        }
         // Reads the local binding from onCreate, not the field, so it still works after dismiss
         // nulls the field.
         binding.ivClose.setOnClickListener {
@@ -63,6 +74,54 @@
         this.binding = binding
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        val wasPinching = pinching
+        pinchDetector?.onTouchEvent(ev)
+        if (!pinching) return super.dispatchTouchEvent(ev)
+        if (!wasPinching) {
+            // Releases whatever the first finger pressed, so a pinch never ends as a click.
+            val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Enlarges the picture up to four times during a pinch and lets it shrink back afterwards.
+     */
+    private inner class PinchListener(private val picture: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            picture.animate().cancel()
+            // A pinch that resumes on an enlarged picture keeps its pivot, so nothing jumps.
+            if (picture.scaleX == 1f) {
+                val location = IntArray(2)
+                picture.getLocationInWindow(location)
+                val x = detector.focusX - location[0]
+                val y = detector.focusY - location[1]
+                if (x < 0 || y < 0 || x > picture.width || y > picture.height) return false
+                picture.pivotX = x
+                picture.pivotY = y
+            }
+            pinching = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (picture.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+            picture.scaleX = scale
+            picture.scaleY = scale
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            picture.animate().scaleX(1f).scaleY(1f)
+        }
+    }
+
     fun setDialogButtonEventListener(listener: DialogButtonEventListener<Any>) {
         this.listener = listener
     }
